Let DialogFilter be updated while it is on screen. Today a title, subtitle, list adapter or button listener set after the dialog has been created is stored, but nothing visible changes until the dialog is created again, so a screen whose filter data arrives late keeps showing stale content. A value set on a displayed dialog should appear at once. Passing null should clear that part: text hidden, button inactive, list empty or back to the other adapter. The single-choice adapter still wins when both are set. Configuration before show() must behave as it does now.

The setters in this class do one thing: they assign a field and return this. Apart from getMultipleAdapter(), the only reader of those fields is setLayout, and onCreateDialog calls it once per creation with the freshly inflated view. The comment on onCreateDialog says as much: values set after show() take effect only on the next creation. The header goes further and tells callers that all configuration must happen before show().

That rule is awkward for a filter dialog. Screens hold these dialogs in fields and reach back into them, for example through getMultipleAdapter() followed by notifyDataSetChanged(). So a dialog is already treated as a long-lived object whose content moves. Changing rows inside an existing adapter works that way, but replacing the adapter, or correcting a subtitle that counts the selected items, silently does nothing while the dialog is open.

The cause is simply that the inflated view is a local variable in onCreateDialog. Once the method returns, the class has no handle on it, so a setter has nothing to write to. Keeping that view in a field for as long as it is alive is the smallest thing that unlocks the behaviour. I call it contentView; when it is null, a setter only stores its value, exactly as now.

I considered having a setter rerun setLayout on the kept view. It is tempting because the method already exists, but it is wrong in two ways. It skips null values, so clearing a listener would leave the old one attached. It would also put the adapter back on the list for something as small as a new title, which makes the list lose its scroll position. Each setter should touch only its own part.

Another option is a single public refresh method that callers invoke after a group of setters. That leaves the trap in place for anyone who forgets it, and the chained style suggests that a setter is enough on its own. Dismissing the dialog and showing it again would also work today, but it flickers and throws away the user's position in the list. I prefer direct updates.

So I split the wiring into three private helpers: applyText for the two text views, applyAdapter for the list and applyClickListener for the two buttons. setLayout keeps its non-null conditions and delegates to them, which means a dialog created with no title still leaves the title view as the layout defines it, and an unset button still gets no listener. The setters call the same helpers when contentView is present.

Null needs a decision, because during creation it means "leave alone" while on a displayed dialog it can only sensibly mean "clear". For text I hide the view. The present code makes the title view visible when it has a title, which suggests that the layout starts it hidden, so hiding probably matches what the next creation would show; the layout resource is worth a quick check. For a button, passing null to setOnClickListener detaches the old listener.

The adapters deserve the most care. Both go to the same RecyclerView, and the present code applies the multiple-choice adapter first and the single-choice one second, so the latter wins. In applyAdapter I express that as a choice: singleAdapter if it is non-null, otherwise multipleAdapter. The result at creation is the same, except that a losing multiple-choice adapter is no longer attached for a moment first. On a displayed dialog it also means that clearing the single-choice adapter falls back to the multiple-choice one, or to an empty list if there is none.

applyAdapter also compares the chosen adapter with the one already on the list and does nothing if they are the same. Without that, setting a multiple-choice adapter while a single-choice one is in effect would reinstall the same single-choice adapter and reset the scroll. When the adapter really does change, a new LinearLayoutManager comes with it, as at creation, so the new content starts from the top.

Take a dialog displayed with the subtitle "2 selected", on which setSubTitle("3 selected") is then called. Under the present lines the field becomes "3 selected" and the text view still reads "2 selected". Under the new lines contentView is non-null, so applyText writes "3 selected" and keeps the view visible. A following setSubTitle(null) changes nothing visible today; afterwards it sets the view to GONE.

Now take a dialog showing a multiple-choice adapter A, on which setSingleAdapter(B) is called. Today the list keeps A until the dialog is built again, at which point B appears. With the new lines B replaces A immediately. If setMultipleAdapter(C) follows, C is stored but B remains on the list and its position is untouched, because B is still the chosen adapter. Calling setSingleAdapter(null) after that puts C on the list.

Lifetime is the main risk of holding a view in a fragment. These instances are probably kept across activity recreation, so a view left in a field would keep the old activity alive and would receive updates that nobody sees. I release contentView in onDestroyView, before calling super. Setters called after that go back to storing values only, and the next onCreateDialog picks them all up and fills contentView again. A setter called between show() and the actual creation is covered too, since onCreateDialog reads the fields when it runs.

One consequence for callers is threading. A setter that only writes a field can be called from anywhere, but one that touches views belongs on the main thread. Calls made while the dialog is displayed have no visible effect today, so I expect few of them, though any made from a background thread would have to move. The header comment should state this, and the sentences in the header and on onCreateDialog that describe the old restriction have to go, since they would become false. The setter signatures and return values stay as they are, so chained configuration keeps compiling.

Tests should pin down a few things. Each setter called on a displayed dialog changes the matching view, and null clears it. The single-choice adapter wins in either order of calls, and clearing it restores the other. Setting a losing adapter leaves the list's layout manager instance unchanged, which is a convenient stand-in for the scroll position. Finally, a dialog that is configured, shown, dismissed, changed and shown again displays the latest values, and a setter called in between does not fail.

@@ -2,9 +2,9 @@
  * Shows a filter dialog whose title, subtitle, list adapter and button listeners are set through
  * chained setters before it is displayed. The instance is created through Builder, which stores
  * the FragmentManager and theme. The setters are then called, and show() displays it.
- * onCreateDialog inflates the layout and wires in whichever of those values are non-null. All
- * configuration must happen before show(), because the view is built only when the dialog is
- * created.
+ * onCreateDialog inflates the layout and wires in whichever of those values are non-null. While the
+ * dialog is displayed, the same setters also update it in place, and passing null clears the part
+ * in question. From show() onwards the setters must therefore be called on the main thread.
  */
 package br.com.rz2.checklistfacil.dashboards.utils;
 
@@ -50,6 +50,11 @@
     private SingleAdapter singleAdapter;
     private View.OnClickListener onOkClickListener, onCleanClickListener;
     private List<ItemDash> itemDashs;
+    /**
+     * Inflated content of the current dialog, or null while there is none. The setters use it to
+     * decide whether a new value also has to be applied to a visible dialog.
+     */
+    private View contentView;
 
     /**
      * Factory method, not a nested builder class. It keeps the FragmentManager so show() can be
@@ -75,46 +80,65 @@
     {
         if(title != null)
         {
-            TextView tvTitle = view.findViewById(R.id.textview_title);
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+            applyText(view, R.id.textview_title, title);
         }
 
         if(subTitle != null)
         {
-            TextView tvSubTitle = view.findViewById(R.id.tv_subtitle);
-            tvSubTitle.setText(subTitle);
-            tvSubTitle.setVisibility(View.VISIBLE);
-        }
-
-
-        if(multipleAdapter != null)
-        {
-            RecyclerView recyclerView = view.findViewById(R.id.rv_filter_dash);
+            applyText(view, R.id.tv_subtitle, subTitle);
+        }
+
+
+        if(singleAdapter != null || multipleAdapter != null)
+        {
+            applyAdapter(view);
+        }
+
+        if(onOkClickListener != null)
+        {
+            applyClickListener(view, R.id.button_ok, onOkClickListener);
+        }
+
+        if(onCleanClickListener != null)
+        {
+            applyClickListener(view, R.id.button_clean, onCleanClickListener);
+        }
+    }
+
+    /**
+     * Shows the text in the given TextView, or hides that view when the text is null.
+     */
+    private void applyText(View view, int textViewId, String text)
+    {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both adapters target the same RecyclerView. If both are set, the single-choice adapter is
+     * used. With neither set the list is left empty.
+     */
+    private void applyAdapter(View view)
+    {
+        RecyclerView recyclerView = view.findViewById(R.id.rv_filter_dash);
+        RecyclerView.Adapter adapter = singleAdapter != null ? singleAdapter : multipleAdapter;
+
+        // Reinstalling the adapter already in place would lose the scroll position.
+        if(recyclerView.getAdapter() != adapter)
+        {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(multipleAdapter);
-        }
-
-        // Both adapters target the same RecyclerView. If both are set, the single-choice adapter
-        // replaces the multiple-choice one because it is applied second.
-        if(singleAdapter != null)
-        {
-            RecyclerView recyclerView = view.findViewById(R.id.rv_filter_dash);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(singleAdapter);
-        }
-
-        if(onOkClickListener != null)
-        {
-            Button b = view.findViewById(R.id.button_ok);
-            b.setOnClickListener(onOkClickListener);
-        }
-
-        if(onCleanClickListener != null)
-        {
-            Button b = view.findViewById(R.id.button_clean);
-            b.setOnClickListener(onCleanClickListener);
-        }
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the listener of the given button; null detaches the current one.
+     */
+    private void applyClickListener(View view, int buttonId, View.OnClickListener listener)
+    {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 
     public MultipleAdapter getMultipleAdapter() {
@@ -122,8 +146,8 @@
     }
 
     /**
-     * Runs each time the dialog is created, so values set after show() take effect only on the
-     * next creation.
+     * Runs each time the dialog is created and applies the values set so far. The inflated view is
+     * kept until onDestroyView so that the setters can update the displayed dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -131,6 +155,7 @@
         // Inflated with a null root because AlertDialog attaches the view itself through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_filter_dash, null);
         setLayout(view);
+        contentView = view;
         builder.setView(view);
         AlertDialog dialog = builder.create();
 
@@ -157,6 +182,17 @@
         super.onStop();
     }
 
+    /**
+     * Releases the inflated view, which belongs to the activity being left. Setters called from
+     * here on only store their value for the next creation.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        contentView = null;
+        super.onDestroyView();
+    }
+
     public DialogFilter setItemDashs(List<ItemDash> itemDashs) {
         this.itemDashs = itemDashs;
         return this;
@@ -164,31 +200,55 @@
 
     public DialogFilter setMultipleAdapter(MultipleAdapter multipleAdapter) {
         this.multipleAdapter = multipleAdapter;
+        if(contentView != null)
+        {
+            applyAdapter(contentView);
+        }
         return this;
     }
 
     public DialogFilter setOnCleanClickListener(View.OnClickListener onCleanClickListener) {
         this.onCleanClickListener = onCleanClickListener;
+        if(contentView != null)
+        {
+            applyClickListener(contentView, R.id.button_clean, onCleanClickListener);
+        }
         return this;
     }
 
     public DialogFilter setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+        if(contentView != null)
+        {
+            applyClickListener(contentView, R.id.button_ok, onOkClickListener);
+        }
         return this;
     }
 
     public DialogFilter setSingleAdapter(SingleAdapter singleAdapter) {
         this.singleAdapter = singleAdapter;
+        if(contentView != null)
+        {
+            applyAdapter(contentView);
+        }
         return this;
     }
 
     public DialogFilter setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if(contentView != null)
+        {
+            applyText(contentView, R.id.tv_subtitle, subTitle);
+        }
         return this;
     }
 
     public DialogFilter setTitle(String title) {
         this.title = title;
+        if(contentView != null)
+        {
+            applyText(contentView, R.id.textview_title, title);
+        }
         return this;
     }
 
